The login form treats a field that holds only spaces as filled in. An account of a few spaces passes the "请输入登录账号" check, and so does a password of spaces, so the user reaches the main screen with nothing real entered. Spaces around the account are also kept in the stored value. The label and underline colours have the same fault: typing a single space turns a field blue as if it had content. Blank input should be refused with the existing messages and should leave the field styled as empty, while real passwords stay exactly as typed.

The login button's listener reads each field twice, in two different ways. For the emoji checks it takes the text of `edUsername` and `edPassword` and trims it. For everything after that it reads the text again without trimming, stores it in `phoneNum` and `password`, and passes those raw strings to `TextUtil.isEmpty`. An existing comment already admits that the values are stored untrimmed although the emoji checks looked at trimmed text. That inconsistency is the source of the bug.

`TextUtil.isEmpty` is probably the usual null-or-zero-length test, so a string of spaces is not empty to it. Take an account of three spaces, "   ", a password of "abc123" and the agreement ticked. Today the emoji check runs on "", which has no emoji. `phoneNum` becomes "   ", `isEmpty("   ")` is false, the password check passes, the agreement passes, and `login()` opens `MainActivity` and finishes this screen. The form has let through an account that is nothing at all. The password has the same hole: "    " typed into `edPassword` passes the "请输入密码" check.

The text watchers make the same mistake visually. Each one calls `TextUtil.isNotEmpty(String.valueOf(s))` on the raw `Editable`, so the first space typed switches `tvUserName` or `tvPassWord` to `blue_008cff` and the underline view to the same colour. The screen then tells the user the field is filled when, to the validation the form ought to apply, it is not.

The account and the password need different treatment. Surrounding spaces in an account are almost certainly accidental, from a paste or a stray tap, so I want the account trimmed once and that trimmed value used both for the checks and for `phoneNum`. That also makes the existing comment about untrimmed storage false, so it has to be rewritten. Whatever later consumes `phoneNum` then gets the clean identifier.

A password is different. Spaces inside it, or even at its ends, may be deliberate. Trimming it before it is sent would lock out anyone whose password really begins or ends with a space, and that could also change what a server compares against. So I keep `password` exactly as typed and only refuse a password whose trimmed form is empty. The emoji check on the password keeps looking at the trimmed text, as it does now, so its behaviour does not change.

To keep one definition of "blank" across the click handler and both watchers, I introduce a small private helper. It returns true for null or for text whose `trim()` is empty, and it reuses `TextUtil.isEmpty` on the trimmed string, just as the file already calls it. It takes a `CharSequence`, so the watchers can pass their `Editable` directly instead of going through `String.valueOf(s)`. That older form would also turn a null into the four-character string "null", although an `Editable` from an `EditText` is not null in practice.

For the account check I leave `TextUtil.isEmpty(phoneNum)` in place, because `phoneNum` is already trimmed at that point and plain emptiness is the right test. For the password check I switch to the blank helper, because `password` is deliberately left untrimmed. The toast texts and the order of the checks stay the same: emoji in the account, emoji in the password, blank account, blank password, then the agreement shake through `Utils.doShake`.

The watchers' if/else bodies are identical apart from which label and underline they touch, and both would need the same condition changed. Rather than edit the same test twice and risk the two drifting apart again, I move the colouring into one private method. It takes the label as a `TextView`, the underline as a `View`, and a filled flag. Each watcher then makes a single call with `!isBlank(s)`. The colours stay exactly as they are: `blue_008cff` for both label and underline when filled, `black_464646` for the label and `gray_ebf1f4` for the underline otherwise. The label fields are used with `setTextColor`, so they are almost certainly `TextView`s or subclasses, and passing them as `TextView` is safe. This needs an `android.widget.TextView` import.

I considered making the watchers trim or strip spaces from the `EditText` content itself, so that spaces could never be typed. That would fight the user's cursor, re-enter the watcher, and corrupt passwords that legitimately contain spaces. Leaving the text alone and judging it only at the points where "filled" matters is far less intrusive.

There are edge cases to keep in mind. `String.trim()` strips every character at or below U+0020, so tabs and newlines count as blank too, which is what I want. It does not strip the full-width space U+3000, which some input methods produce. The emoji checks already rely on `trim()`, though, so the form stays consistent with itself, and widening the whitespace definition is a separate question. A password like " abc " is now accepted and stored as " abc " with its spaces, the same as today. An account like " 13800000000 " passes as before but is now stored as "13800000000".

With the new lines, the earlier example of "   " as the account and "abc123" as the password runs the emoji check on "", sets `phoneNum` to "", and `TextUtil.isEmpty("")` is true, so the user sees "请输入登录账号" and stays on the screen. A valid account with "    " as the password now stops at "请输入密码" instead of reaching `MainActivity`. In the watchers, typing one space into `edUsername` leaves `tvUserName` dark and `vUserName` grey. Typing a letter after it turns both blue, and deleting back to the lone space returns them to the empty style.

Several comments have to follow the code. The file header says the watchers react to a field going between empty and filled, so it should say blank (empty or only spaces). The Javadoc on `phoneNum` and `password` should say the account is stored trimmed and the password as typed. The comment in the click handler should describe blank rather than empty checks. The old comment inside the username watcher also goes away, because the colouring rule now lives in, and is documented on, the shared method.

Nothing outside this class should notice a difference in how it is reached. `LoginActivity` is opened elsewhere with `startAtyForTop(LoginActivity.class)`, and a registration test navigates to it by class, and neither depends on these listeners. No public name changes. The new helpers are private.

A test should pin down these cases. A whitespace-only account with a filled password and the box ticked must show "请输入登录账号" and must not start `MainActivity`. A valid account with a whitespace-only password must show "请输入密码". An account with surrounding spaces must still log in. A password with surrounding spaces must be kept verbatim. For the watchers, a field holding only spaces must keep the dark label and grey underline, and the first non-space character must switch both to blue.

@@ -1,7 +1,8 @@
 /*
  * Login screen. The login button validates the account and password fields and checks that the
  * agreement box is ticked, then opens the main screen and closes itself. Two text watchers
- * recolour each field's label and underline as the field goes between empty and filled. Two links
+ * recolour each field's label and underline as the field goes between blank (empty or only
+ * spaces) and filled. Two links
  * open the forgot-password and registration screens. The view binding built in initLayout is the
  * shared state that every listener reads.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dg.river.R;
 import com.dg.river.core.util.EmojiFilterUtils;
@@ -34,8 +36,9 @@
     private ActivityLoginBinding loginBinding;
 
     /**
-     * Filled only after the login button's emoji checks pass; nothing else shown here reads these
-     * values.
+     * Filled only after the login button's emoji checks pass. The account is stored without
+     * surrounding spaces; the password is stored exactly as typed, since spaces in it may be
+     * intentional. Nothing else shown here reads these values.
      */
     private String phoneNum, password;
 
@@ -59,27 +62,31 @@
     private void initClick() {
         //登录
         loginBinding.tvLogin.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure: emoji in either field, then an
-            // empty account, then an empty password, each with a toast. Last comes the agreement
-            // box, which shakes the agreement row instead of showing a toast.
-            if (EmojiFilterUtils.hasEmoji(loginBinding.edUsername.getText().toString().trim())) {
+            // Checks run in order and stop at the first failure: emoji in either field, then a
+            // blank account, then a blank password, each with a toast. Last comes the agreement
+            // box, which shakes the agreement row instead of showing a toast. A field holding
+            // nothing but spaces counts as blank.
+            String account = loginBinding.edUsername.getText().toString().trim();
+            String rawPassword = loginBinding.edPassword.getText().toString();
+            if (EmojiFilterUtils.hasEmoji(account)) {
                 ToastUtils.getInstance().toast("请不要输入表情符号");
                 return;
             }
-            if (EmojiFilterUtils.hasEmoji(loginBinding.edPassword.getText().toString().trim())) {
+            if (EmojiFilterUtils.hasEmoji(rawPassword.trim())) {
                 ToastUtils.getInstance().toast("请不要输入表情符号");
                 return;
             }
-            // Values are stored untrimmed, although the emoji checks above looked at the trimmed
-            // text.
-            phoneNum = loginBinding.edUsername.getText().toString();
-            password = loginBinding.edPassword.getText().toString();
+            // The account is stored trimmed, matching what the checks looked at. The password is
+            // kept as typed, because spaces in it may be part of it; only a password made of
+            // spaces alone is refused below.
+            phoneNum = account;
+            password = rawPassword;
 
             if (TextUtil.isEmpty(phoneNum)) {
                 ToastUtils.getInstance().toast("请输入登录账号");
                 return;
             }
-            if (TextUtil.isEmpty(password)) {
+            if (isBlank(password)) {
                 ToastUtils.getInstance().toast("请输入密码");
                 return;
             }
@@ -114,16 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text turns the label and underline blue, and clearing the field
-                // restores the dark label and grey underline. The password watcher below does the
-                // same for its own views.
-                if (TextUtil.isNotEmpty(String.valueOf(s))) {
-                    loginBinding.tvUserName.setTextColor(Utils.getColor(mContext, R.color.blue_008cff));
-                    loginBinding.vUserName.setBackgroundResource(R.color.blue_008cff);
-                } else {
-                    loginBinding.tvUserName.setTextColor(Utils.getColor(mContext, R.color.black_464646));
-                    loginBinding.vUserName.setBackgroundResource(R.color.gray_ebf1f4);
-                }
+                updateFieldState(loginBinding.tvUserName, loginBinding.vUserName, !isBlank(s));
             }
         });
 
@@ -141,13 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtil.isNotEmpty(String.valueOf(s))) {
-                    loginBinding.tvPassWord.setTextColor(Utils.getColor(mContext, R.color.blue_008cff));
-                    loginBinding.vPassWord.setBackgroundResource(R.color.blue_008cff);
-                } else {
-                    loginBinding.tvPassWord.setTextColor(Utils.getColor(mContext, R.color.black_464646));
-                    loginBinding.vPassWord.setBackgroundResource(R.color.gray_ebf1f4);
-                }
+                updateFieldState(loginBinding.tvPassWord, loginBinding.vPassWord, !isBlank(s));
             }
         });
     }
@@ -161,4 +153,27 @@
         finishAty();
     }
 
+    /**
+     * Whether the text is missing or holds nothing but whitespace. Such text is not treated as a
+     * filled field, neither by the login checks nor by the label colours.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtil.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Colours a field's label and underline: blue while the field holds real text, and the dark
+     * label with the grey underline while it is blank. Both input watchers use this so the two
+     * fields follow the same rule.
+     */
+    private void updateFieldState(TextView label, View underline, boolean filled) {
+        if (filled) {
+            label.setTextColor(Utils.getColor(mContext, R.color.blue_008cff));
+            underline.setBackgroundResource(R.color.blue_008cff);
+        } else {
+            label.setTextColor(Utils.getColor(mContext, R.color.black_464646));
+            underline.setBackgroundResource(R.color.gray_ebf1f4);
+        }
+    }
+
 }
